Showing a Snackbar repeatedly on the same long-lived view piles up detach listeners on that view, one more for every message, and none goes away until the view leaves its window. A screen that shows many messages should not grow its anchor's listener list each time. However often a view is used as anchor, it should carry a single detach listener, and the release on detach should work as it does now.

`releaseOnDetach` builds a new anonymous `OnAttachStateChangeListener` on every call and adds it to the view it is given. `showSnackbar` calls it each time, whether or not that view already has one. Android's `View` keeps these listeners in a plain list and does not look for duplicates, and here every object is distinct anyway. The only removal is inside `onViewDetachedFromWindow`, so an anchor that stays on screen for a whole session collects one listener per message.

The extra listeners do no useful work. When the view finally detaches, the first one finds `SnackbarHelper.mView == v` and clears both fields. Every later one removes itself, sees that the field is already null and does nothing. So the state ends up right, but the list and its objects grow for no reason. The comment in `showSnackbar` even describes this stacking, and it has to change along with the behaviour.

The tempting shortcut is to skip registration when the view is already the current anchor. That does not fit well: `showSnackbar` assigns `SnackbarHelper.mView` before it calls `releaseOnDetach`, so the comparison would always match unless the order changed. It would also miss alternating anchors: after showing on A, then B, then A again, A is not the current anchor at the third call but still carries its first listener. The listener captures nothing from the call, since it works only with its `v` argument and the static fields, so one shared instance can serve every anchor. Removing that instance from the view and then adding it leaves exactly one registration whatever came before, and removing a listener that was never added is harmless.

Take five calls to `showSnackbar` on the same attached view. Today it holds five of our listeners, and a detach runs all five. With the shared instance it holds one, and a detach runs that one, which clears `mView` and `snackbar`. For A, B, A, the present code leaves two listeners on A and one on B; the new code leaves one on each. If B then detaches, the identity check still fails because A is current, so A's Snackbar survives, just as now.

The listener still removes itself on detach, so a view that is detached, attached again and reused simply gets registered anew. Sharing the instance across views is safe because removal applies only to the view passed in, so A's detach cannot take away B's registration. Any other show method that goes through `releaseOnDetach` probably benefits without being touched. A test should show several times on one view and check that a single registration remains, repeat that with alternating anchors, and confirm that detaching the current anchor clears the state while detaching an older one leaves it alone.

@@ -40,8 +40,8 @@
      */
     public static void showSnackbar(View mView, String message) {
         SnackbarHelper.mView = mView;
-        // Each call adds a fresh listener that removes itself on the first detach, so repeated
-        // shows on one view stack listeners until then.
+        // Repeated shows on one view leave a single listener on it, which removes itself on the
+        // first detach.
         SnackbarHelper.releaseOnDetach(mView);
         SnackbarHelper.message = message;
         snackbar = Snackbar.make(mView, message, Snackbar.LENGTH_SHORT);
@@ -77,23 +77,30 @@
         }
     }
 
+    /**
+     * Shared by all anchors, so that a view can be cleared of it before it is added again.
+     */
+    private static final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Keeps a detach of an older anchor from clearing a newer one's Snackbar: after
+            // showing on A and then B, A detaching leaves B's state in place.
+            if (SnackbarHelper.mView == v) {
+                SnackbarHelper.mView = null;
+                snackbar = null;
+            }
+        }
+    };
+
     private static void releaseOnDetach(View view) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                // Keeps a detach of an older anchor from clearing a newer one's Snackbar: after
-                // showing on A and then B, A detaching leaves B's state in place.
-                if (SnackbarHelper.mView == v) {
-                    SnackbarHelper.mView = null;
-                    snackbar = null;
-                }
-            }
-        });
+        // The view does not filter duplicates; removing first keeps it at one registration.
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     private static View getSnackbarView() {
